A card configuration has two placeholder slots, but working with them as a pair is awkward. Callers have to read each slot separately to find out which placeholders a card shows, whether a given placeholder is on it, or whether the same placeholder fills both slots. Nothing flags that duplicate today. There is also no single call to fill both slots in order, or to exchange them. I want those slot-level operations on the model itself, with the JSON shape left exactly as it is, so the delivery app's saved and transmitted card settings are unaffected.

Right now the model holds two independent fields, placeholder1 and placeholder2. Each has a bean getter annotated with @JsonProperty and @ApiModelProperty, a plain setter, and a fluent method that writes the field and returns this. Apart from equals, hashCode and toString, which all read both fields in a fixed order, nothing in the class treats the two slots as a pair. The field comment says so itself: both default to null, and nothing stops both slots from holding the same placeholder.

That leaves every consumer to repeat the same small pieces of logic. One is listing which placeholders are actually set while skipping empty slots. Another is checking whether a given placeholder appears in either slot. A third is noticing that the same value fills both slots, which would show one piece of information twice on the card. The fluent setters chain well enough, but there is no way to fill both slots from an ordered list, and no way to exchange them without a temporary variable on the caller's side.

The hard constraint is the wire format. The class is serialized by Jackson, and its properties are described to Swagger through the getters. Anything that looks like a bean property would quietly become a new JSON field or a new documented property. That would change what the server sends and what saved data contains. So I avoid the get, set and is prefixes on the new methods. A method named placeholders() with no arguments is not a getter to Jackson. A one-argument placeholders(List) is not a setter. Names like hasPlaceholder, hasDuplicatePlaceholders and swapPlaceholders also fall outside the bean conventions. That keeps the JSON output and the Swagger model exactly as they are without sprinkling @JsonIgnore annotations around. It also fits the file's own fluent style, where the property name without a prefix already serves as the chaining writer.

I also considered turning the two fields into a list internally. That would change the JSON shape and break the existing getters' contract, so it is out. I keep the two fields as the single source of truth, and every new method only reads or writes them.

For duplicates I do not reject anything in the setters. DisplayConfig holds a CardConfig and passes one through its own fluent primaryCardConfig method. Jackson also builds instances through the setters during deserialization. If the setters started throwing, stored configurations that happen to contain a duplicate would fail to load. A reporting method, hasDuplicatePlaceholders, lets the caller decide what to do. It returns true only when both slots are set and equal. Two empty slots are not a duplicate, because nothing would be shown twice.

Counting is shared between hasPlaceholder and hasDuplicatePlaceholders through a small private countOf helper. It compares each slot with Objects.equals, the same null-tolerant comparison equals already uses, so it does not depend on CardPlaceholder's identity semantics. CardPlaceholder is probably an enum, but nothing here needs that. hasPlaceholder(null) returns false rather than reporting that an empty slot "contains" null. Asking whether a card shows nothing in particular is not a useful question, and callers passing a null by accident should get a plain no.

The list reader, placeholders(), returns the set slots in slot order and skips nulls. It wraps the result in Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the fields. The list writer, placeholders(List), assigns the first entry to placeholder1 and the second to placeholder2, and clears any slot with no entry to null. A null list clears both slots. A list with more than two entries throws IllegalArgumentException with a message giving the size. Silently dropping the extras would hide a configuration mistake, and the slot count is a fixed property of the card. Entries inside the list may themselves be null, which simply leaves that slot empty. That mirrors what the individual setters already accept.

One edge case is worth stating in the javadoc. Passing the output of the reader back to the writer does not always restore the original. If placeholder1 is null and placeholder2 is set, placeholders() yields a one-element list, and feeding that back moves the value into slot one. The reader is meant for display and membership questions. Callers who need exact slots keep using the per-slot getters.

swapPlaceholders exchanges the two fields and returns this, so it chains like the other fluent methods. The hashCode comment already notes that Objects.hash depends on order and that swapping usually changes the hash. I extend it to name swapPlaceholders as the operation that does this. That matters for anyone holding a CardConfig in a hash-based collection while mutating it. equals, hashCode and toString themselves stay as they are, since they still describe the same two fields.

Some examples make the behaviour concrete. Take placeholder1 = ETA and placeholder2 = ETA. Today nothing tells a caller anything beyond comparing the two getters by hand. With the new methods, hasDuplicatePlaceholders() returns true because countOf(ETA) is 2. hasPlaceholder(ETA) returns true, and placeholders() returns a list of ETA, ETA. Now take placeholder1 = null and placeholder2 = CALL. placeholders() returns just CALL, and hasDuplicatePlaceholders() is false. swapPlaceholders() leaves placeholder1 = CALL and placeholder2 = null. Calling placeholders with a list of ETA and CALL sets placeholder1 to ETA and placeholder2 to CALL. A three-entry list throws with the message "A card has 2 placeholder slots, got 3".

Beyond the methods, a few comments have to move with the code. The class header claims that the setters and fluent methods write the same fields. That stays true, but it should mention the new slot-order helpers and that none of them is a JSON property. The field comment stays accurate about nothing preventing duplicates, and it should point to the method that now reports them. The new list types need imports of ArrayList, Collections and List from java.util, next to the existing Objects import. No new library is involved.

A test should pin down four things. The serialized JSON of a populated CardConfig is unchanged and still has exactly the placeholder1 and placeholder2 keys. placeholders() skips null slots and keeps slot order. The list writer clears missing slots, accepts null, and rejects three entries. hasDuplicatePlaceholders is false for two nulls and for two different values, and true for two equal values. A swap test should check both the fields and that two swaps restore the original, equal instance.

@@ -2,7 +2,9 @@
  * Bundles two optional CardPlaceholder choices, placeholder1 and placeholder2, as a
  * Jackson-serialized model described by Swagger annotations. The setters and the fluent methods
  * write the same fields, and equals, hashCode and toString each read both fields in the same
- * order.
+ * order. On top of the per-slot accessors it offers slot-order helpers to list, fill, swap and
+ * check the placeholders; their names avoid bean prefixes, so none of them becomes a JSON or
+ * Swagger property.
  */
 package sh.locus.lotr.model;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "A container for card settings to be applied to Parcelo delivery app")
@@ -18,7 +23,7 @@
   
     /**
      * Both fields default to null, which toString prints as "null"; nothing stops both slots from
-     * holding the same placeholder.
+     * holding the same placeholder, but hasDuplicatePlaceholders reports when they do.
      */
     private CardPlaceholder placeholder1 = null;
     private CardPlaceholder placeholder2 = null;
@@ -47,6 +52,15 @@
     this.placeholder1 = placeholder1;
     return this;
   }
+
+  /**
+   * Tells whether the given placeholder is shown in either slot.
+   * @param placeholder the placeholder to look for; null is never reported as shown
+   * @return true if placeholder1 or placeholder2 equals the given value
+   **/
+  public boolean hasPlaceholder(CardPlaceholder placeholder) {
+    return placeholder != null && countOf(placeholder) > 0;
+  }
   
 
   /**
@@ -71,7 +85,61 @@
     this.placeholder2 = placeholder2;
     return this;
   }
-  
+
+  /**
+   * Lists the placeholders that are set, in slot order, skipping empty slots. The list is
+   * read-only, and because empty slots are skipped it does not always say which slot a value
+   * sits in; use the getters for that.
+   * @return placeholder1 then placeholder2, without nulls
+   **/
+  public List<CardPlaceholder> placeholders() {
+    List<CardPlaceholder> placeholders = new ArrayList<CardPlaceholder>(2);
+    if (placeholder1 != null) {
+      placeholders.add(placeholder1);
+    }
+    if (placeholder2 != null) {
+      placeholders.add(placeholder2);
+    }
+    return Collections.unmodifiableList(placeholders);
+  }
+
+  /**
+   * Fills the slots in order from the given list: the first entry goes to placeholder1, the
+   * second to placeholder2, and a slot with no entry is cleared to null.
+   * @param placeholders up to two placeholders, or null to clear both slots
+   * @return CardConfig
+   * @throws IllegalArgumentException if the list holds more than two entries
+   **/
+  public CardConfig placeholders(List<CardPlaceholder> placeholders) {
+    int size = placeholders == null ? 0 : placeholders.size();
+    if (size > 2) {
+      throw new IllegalArgumentException("A card has 2 placeholder slots, got " + size);
+    }
+    this.placeholder1 = size > 0 ? placeholders.get(0) : null;
+    this.placeholder2 = size > 1 ? placeholders.get(1) : null;
+    return this;
+  }
+  
+
+  /**
+   * Exchanges the two slots, so placeholder1 takes placeholder2's value and the other way round.
+   * @return CardConfig
+   **/
+  public CardConfig swapPlaceholders() {
+    CardPlaceholder first = this.placeholder1;
+    this.placeholder1 = this.placeholder2;
+    this.placeholder2 = first;
+    return this;
+  }
+
+  /**
+   * Tells whether both slots hold the same placeholder, which would show it twice on the card.
+   * Two empty slots do not count as a duplicate.
+   * @return true if both slots are set and equal
+   **/
+  public boolean hasDuplicatePlaceholders() {
+    return placeholder1 != null && countOf(placeholder1) > 1;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -91,7 +159,8 @@
   @Override
   public int hashCode() {
     // Hashes the same two fields that equals compares, so equal configs share a hash; Objects.hash
-    // depends on order, so swapping the two placeholders usually changes it.
+    // depends on order, so swapping the two placeholders, as swapPlaceholders does, usually
+    // changes it.
     return Objects.hash(placeholder1, placeholder2);
   }
 
@@ -118,4 +187,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Count how many of the two slots hold the given placeholder.
+   */
+  private int countOf(CardPlaceholder placeholder) {
+    int count = 0;
+    if (Objects.equals(placeholder1, placeholder)) {
+      count++;
+    }
+    if (Objects.equals(placeholder2, placeholder)) {
+      count++;
+    }
+    return count;
+  }
+
 }
